The menu action that switches a module's connection variant spells out its label rule twice: each branch picks a text and assigns it once as label and once as tool tip, after the action has already been created with an empty placeholder label. Running the action also looks up the editing domain for the same device two times, once to build the hint change and once to execute it. Please tidy this so each decision and each lookup is expressed once. Labels, tool tips, the check-box style and the resulting undoable change must stay exactly as they are.

The constructor currently starts life with a label it does not want. It passes an empty string to the superclass together with `Action.AS_CHECK_BOX`, explains in a comment that the empty label is replaced below, and then branches on the extended type to supply the real one. Each branch makes two calls, `setText` and `setToolTipText`, with the same constant. So there is one real decision, which text belongs to which variant, written as four assignments plus a placeholder.

The weakness is that nothing ties the label and the tool tip together. They are meant to be equal, since both branches use one constant for both, but someone changing a branch has to remember to change two lines. I want the mapping from variant to text to exist in one place, with both label and tool tip taken from it.

A small private static method that takes the variant and returns the text does this. It has to be static because I want to use its result as an argument to the superclass constructor, where instance members are not yet available. Passing the right text there makes the empty string unnecessary, along with its non-translatable marker and the half of the comment that explains it. The remark about the check-box style marking the active variant still holds, so I keep it. A local variable after the superclass call would also remove the double assignment, but it would leave the placeholder, which is the odder part of this code.

For the tool tip I ask the mapping again instead of reading back `getText()`. JFace gives some characters in an action's text a special meaning for accelerators, so reading the label back would rest on how the superclass treats it. Calling the method twice costs one comparison and keeps the tool tip exactly the constant it is today.

With `BaseModuleExtendedType.EXTENDED`, the present lines first set an empty label, then set both label and tool tip to `BaseModules6Connections_SUBMENU_Extended`. Under the new lines the superclass receives that constant straight away and the tool tip gets the same one. Any other value, including null, goes to the else branch today and ends up with `BaseModules6Connections_SUBMENU_NotExtended` twice; the new method falls through to the same constant. I keep the comparison as a reference check against `EXTENDED`, not a switch, because a switch could behave differently for null.

The second repetition is in how the change is executed. `HwconfigWEDUtils.getInstance().getTransactionalEditingDomain(_hardwareDevice)` is written out once inside the `SetCommand.create` arguments and again to reach the command stack. The command should be built for the same domain whose stack runs it, yet that is only implied by two matching expressions. Holding the result in a local makes it explicit and lets the append and execute statements read plainly. I type the local as EMF's `EditingDomain`, which needs one import. The value is already passed as the first argument of `SetCommand.create`, so it must fit that interface, and the interface offers `getCommandStack()`, which is all the rest needs.

Order matters a little here. The compound command from `getSetAllModulesCommand` is still created first, and the domain is looked up after it, just as now. Appending the hint change comes next and execution last, so the modules and the hint still travel in one compound command. The only difference is that the second lookup disappears. Nothing is executed between the two lookups, so they probably return the same object anyway; that would only fail if the utility hands out a fresh domain per call, which would be worth a quick check.

A test should pin down the outcome, not the structure. One action built with `EXTENDED` and one with another variant should each report the expected constant as both text and tool tip, and should have the check-box style. For a device whose hint differs from the chosen variant, running the action should leave the hint at the new value and put a single command on the domain's stack, so that one undo restores the previous state.

@@ -12,6 +12,7 @@
 import org.apache.log4j.Logger;
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.edit.command.SetCommand;
+import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.jface.action.Action;
 
 /**
@@ -51,22 +52,26 @@
      */
     public BaseModuleExtendedTypeChangeAction(final HardwareDevice hardwareDevice,
         final BaseModuleExtendedType baseModuleExtendedType){
-        // Check-box style lets the menu mark the active variant; the empty label is replaced
-        // below.
-        super("", Action.AS_CHECK_BOX); //$NON-NLS-1$
+        // Check-box style lets the menu mark the active variant.
+        super(getLabelFor(baseModuleExtendedType), Action.AS_CHECK_BOX);
         _baseModuleExtendedType = baseModuleExtendedType;
         _hardwareDevice = hardwareDevice;
         
-        //set name/ label depending on type
-        if (_baseModuleExtendedType == BaseModuleExtendedType.EXTENDED) {
-            setText(PluginTexts.BaseModules6Connections_SUBMENU_Extended);
-            setToolTipText(PluginTexts.BaseModules6Connections_SUBMENU_Extended);
+        setToolTipText(getLabelFor(baseModuleExtendedType));
+    }
+
+    /**
+     * Returns the display string of a connection variant, used as label and as tool tip.
+     * 
+     * @param baseModuleExtendedType - the extended type(number of connections)
+     * @return the display string for the given type
+     */
+    private static String getLabelFor(final BaseModuleExtendedType baseModuleExtendedType) {
+
+        if (baseModuleExtendedType == BaseModuleExtendedType.EXTENDED) {
+            return PluginTexts.BaseModules6Connections_SUBMENU_Extended;
         }
-        else {
-            setText(PluginTexts.BaseModules6Connections_SUBMENU_NotExtended);
-            setToolTipText(PluginTexts.BaseModules6Connections_SUBMENU_NotExtended);
-        }
-
+        return PluginTexts.BaseModules6Connections_SUBMENU_NotExtended;
     }
 
 
@@ -87,14 +92,14 @@
             final CompoundCommand command =
                 HwconfigModelUtils.getSetAllModulesCommand(_hardwareDevice,
                     _baseModuleExtendedType);
+            final EditingDomain editingDomain =
+                HwconfigWEDUtils.getInstance().getTransactionalEditingDomain(_hardwareDevice);
             //Append command to set the extended type hint
-            command.append(SetCommand.create(HwconfigWEDUtils.getInstance()
-                .getTransactionalEditingDomain(_hardwareDevice), _hardwareDevice, //
+            command.append(SetCommand.create(editingDomain, _hardwareDevice, //
                 HwconfigPackage.eINSTANCE.getHardwareDevice_ExtendedTypeHint(), //
                 _baseModuleExtendedType));
             //Execute command
-            HwconfigWEDUtils.getInstance().getTransactionalEditingDomain(_hardwareDevice)
-                .getCommandStack().execute(command);
+            editingDomain.getCommandStack().execute(command);
         }
 
     }
